Writing a PendingServiceData to a Parcel can produce data that does not read back. The location and staff models can be set after creation, and the add-on list can be modified. If another thread changes one of them during the write, the presence flag or the list size may no longer match what follows it, and every later value is then read from the wrong position. Each flag and the add-on count must always agree with the data written after them. The parcel layout, the field order and the public API must stay as they are.

The parcel layout relies on a simple promise: a flag of 0 means nothing follows, a flag of 1 means a model follows, and the add-on size says exactly how many entries come next. The present code breaks that promise when the object changes during the write, because it reads the same mutable state twice. For locationStandardIdModel, one read decides the flag, and a second read, through the safe call, decides whether a model is written. staffStandardIdModel is handled the same way. The header comment says that several fields are var so that holders can fill in staff and location later, so these values are expected to change during the object's life.

Take a booking whose location is still null. The flag line writes 0. If another thread assigns a location before the next statement runs, the safe call finds a model and writes it after the 0. The reader sees 0, takes the location as null, and then interprets the first value of the location model as the flag for serviceStandardIdModel. Everything after that is shifted. In the opposite case, where a location is cleared between the two reads, the flag is 1 but no model follows, so the reader consumes the service flag as location data.

The add-on list has the same gap. selectedAddOns.size is written first, and the loop then iterates over the live list. With two add-ons and a third added between those two statements, the parcel holds the size 2 followed by three entries, and the extra entry is left for whatever is read next. If the list changes while the loop is running, an ordinary ArrayList will probably throw ConcurrentModificationException instead. View models create and accept these objects, so an update from background work while state is being parcelled is plausible, although I still have to check which threads touch them.

The cure is to read each mutable value once and derive both the flag and the payload from that one read. I do this for the models with a small private function, writeOptionalModel, which takes the model as a parameter. The property is read when the argument is evaluated, and a parameter cannot be reassigned, so the null check and the write see the same reference. In the example above, the parcel then gets either a lone 0 or a 1 followed by the location, depending on when the assignment lands, and both read back correctly.

Local variables inside writeToParcel would work too, but they would repeat the same three steps for each model and make it easy to return to the property by mistake. Making the fields val would remove the problem at its source, but it would break holders that assign them. A lock inside writeToParcel would not help either, since the setters would not take it. serviceStandardIdModel goes through the same function so that all three models share one form, and its output does not change.

For the add-ons I copy the list into a new ArrayList and use the copy for both the size and the loop. With the third add-on arriving late, the parcel holds either 2 and two entries or 3 and three entries. The copy is shallow, so a change inside a single SelectedAddOn is not covered. It is also not a lock: a list that is modified during the copy itself can still misbehave. However, the copy is much shorter than a loop that writes every entry to the parcel.

The change does not make the whole object a consistent snapshot. A holder that sets staffName and then staffStandardIdModel can still be caught between the two assignments, which gives a parcel that is readable but half updated. That is a matter for the holders. What matters here is that the layout is always sound. For an object that nobody modifies during the write, the same values go out in the same order, so the creator needs no change. The new function is private, which also keeps it out of the default serialVersionUID computation, and that matters because the class is marked Serializable too.

A test should round-trip an object through a Parcel with each model both null and set, and with zero, one and several add-ons, and then check that a marker value written after the object is read back intact. The race on the models is hard to force deterministically. The list is easier: a test can pass an ArrayList subclass that appends an entry when its iterator is requested, and then assert that the size matches the entries that follow. The header comment should also state the single-read rule, so that a later var field is written the same way.

@@ -3,7 +3,9 @@
  * while also marking it Serializable. writeToParcel and PendingServiceDataCreator.createFromParcel
  * form a pair that must handle the fields in the same order. Each nullable Int or nested model is
  * preceded by an Int flag, and the add-on list is preceded by its size. Several fields are var, so
- * holders can fill in start time, staff and location after the object is created.
+ * holders can fill in start time, staff and location after the object is created. writeToParcel
+ * therefore reads each of them only once and works on a copy of the add-on list, so that every
+ * flag or size matches the data that follows it.
  */
 package com.weldaza.fma.feature.book.appointment.domain.model
 
@@ -42,25 +44,36 @@
         user?.writeToParcel(parcel, flags)
         parcel.writeString(staffName)
 
-        parcel.writeInt(if (locationStandardIdModel == null) 0 else 1)
-        locationStandardIdModel?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (serviceStandardIdModel == null) 0 else 1)
-        serviceStandardIdModel?.writeToParcel(parcel, flags)
-
-        parcel.writeInt(if (staffStandardIdModel == null) 0 else 1)
-        staffStandardIdModel?.writeToParcel(parcel, flags)
+        writeOptionalModel(parcel, locationStandardIdModel, flags)
+        writeOptionalModel(parcel, serviceStandardIdModel, flags)
+        writeOptionalModel(parcel, staffStandardIdModel, flags)
 
         // The size goes first so the creator can read back exactly that many SelectedAddOn
-        // entries.
-        parcel.writeInt(selectedAddOns.size)
-        for (item in selectedAddOns) {
+        // entries. Both the size and the entries come from one copy, because a holder may change
+        // selectedAddOns while it is being written.
+        val addOns = ArrayList(selectedAddOns)
+        parcel.writeInt(addOns.size)
+        for (item in addOns) {
             item.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag, followed by the model if there is one. The model is a parameter so
+     * that the flag and the data come from a single read of the property, even if a holder
+     * reassigns that property in the meantime.
+     */
+    private fun writeOptionalModel(parcel: Parcel, model: StandardIdDataModel?, flags: Int) {
+        if (model == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            model.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
